The descriptor sent with each 3D liveness request is fragile. All of its JSON is built inside one try block, so a single failure, such as an SDK version lookup that throws or a location coordinate that JSON cannot hold, leaves the server with an empty object and no guid or try_id. The device readings can also mislead. A screen brightness that cannot be read goes out as 0, an unsupported battery property goes out as a huge negative number, and a missing battery service crashes the request. Each failure should cost only its own field, and unreadable readings should be sent as -1.

Today the descriptor JSON is assembled in `processHttp` inside a single try block. It puts nine metadata fields, an optional location object, `metadata` itself, both landmark lists, `guid` and `try_id`. The catch only logs. The comment above the block says it plainly: any exception stops the remaining puts, but what was built so far is still sent. The catch comes so early that "what was built so far" is often nothing. `jsonData.put("metadata", metadata)` runs only after every metadata field has been put. So an exception anywhere in the metadata leaves `jsonData` empty, and `jsonStr` becomes "{}". The server then receives two images with no guid, no try_id and no landmarks in the body. The guid and try_id still travel in the query string, but the body loses everything.

Two things in that block can really throw. `FaceSdkManager.getInstance().getVersion()` is a call into another component, and I can't rule out that it fails. `location.put` with a double throws a JSONException when the value is NaN or infinite. If `lastLocation` ever holds such a coordinate, the whole descriptor goes. The other puts take strings, ints and booleans, which `JSONObject.put` accepts without complaint. A null value simply removes the key.

The device readings have their own problems. The brightness line passes -1 as the default to `Settings.System.getInt` and then divides by 255.0 and multiplies by 100.0 before the int cast. For an unreadable setting that gives -1 / 255.0 * 100.0 = -0.392…, which truncates to 0. An unknown brightness is therefore reported as 0 percent, which cannot be told apart from a dark screen. The -1 that the null-context branch uses to mean "unknown" never survives this path. For a real raw value of 128 the same formula gives 50.196…, truncated to 50, and that is correct.

The battery branch casts `getSystemService(Context.BATTERY_SERVICE)` and calls `getIntProperty` on it with no null check. A null service turns into a NullPointerException, and nothing in `processHttp` catches it before it escapes the request. Separately, on newer platform versions `getIntProperty` returns `Integer.MIN_VALUE` when the property is not supported. The current code forwards that value unchanged, so the server would see -2147483648 as a battery level.

The fix I want keeps the wire format exactly as it is when everything works, and limits the damage when something doesn't. The top-level keys stay in the order metadata, landmarksNormal, landmarksScaled, guid, try_id. The metadata keys keep their order too, ending with location. The length-prefixed buffer, the XOR loop, the URL and the reply handling stay as they are.

For the readings, I'm moving the two computations into small static helpers, `readDisplayBrightness` and `readBatteryLevel`. Each returns -1 for a null context, as today. The brightness helper reads the raw value first and returns -1 when it is negative. Only a non-negative value is scaled, with the same `raw / 255.0 * 100.0` and int cast, so real readings give the same numbers as before. The battery helper returns -1 when the service is null and maps any negative property value to -1, so both the crash and the `Integer.MIN_VALUE` leak are gone. Non-negative levels pass through untouched. In `processHttp` the two if/else blocks collapse into two assignments, with a short comment saying that unreadable values go out as -1.

For the JSON, I'm splitting the assembly into `buildDescriptor` and `buildMetadata`. `buildDescriptor` puts each independent part under its own try: the metadata object, each landmark list, and the guid/try_id pair. A failure in `landmarksToJson` for one list then no longer drops the other list or the identifiers. The existing comment about try_id being a string while the URL uses the int stays next to the line it describes. `processHttp` just calls `buildDescriptor(body)`, and the old comment about exceptions stopping the remaining puts goes, because it would no longer be true.

`buildMetadata` looks up the SDK version first, under its own try, into a local. It then puts the plain fields in one try, since those puts cannot realistically fail, and builds the location object under a separate try. I hold the version as `Object` rather than guessing its declared type. `put(String, Object)` accepts whatever `getVersion` returns, and a null result removes the key, exactly as the current direct put does. If the lookup throws, only `sdkVersion` is missing. If a coordinate is NaN, only `location` is missing, and everything else still goes out.

I thought about the obvious alternative of one try per put. It would protect against more theoretical failures, but it would triple the code for puts that do not throw, and it would hide the two real failure points among noise. I also considered snapshotting `lastLocation` into a local so that the three reads could not see different values. That would mean naming the location type, which this file doesn't reference yet. It also isn't what this change is about, so the location block keeps reading the static field directly as it does now.

Example one: the SDK version lookup throws and everything else is healthy. Today the output is "{}". With the new code the JSON holds a metadata object with every key except `sdkVersion`, then the landmark lists when present, then `guid` and `try_id` as before. Example two: the brightness setting cannot be read and the battery property is unsupported. Today the metadata carries `displayBrightness` 0 and `batteryLevel` -2147483648. With the new code both are -1, matching what a null context already produces.

Edge cases I checked are these. A null context still gives -1 for both readings without touching any system service. A raw brightness of 0 still gives 0 and a raw 255 still gives 100, because only negative raws are intercepted. Empty or null landmark lists are still left out, since the size checks move unchanged into the helper. A null guid is still dropped by `put`, as before. This change doesn't make it appear, it only stops it from being lost because some unrelated field failed. The checked JSONException from `put` and `landmarksToJson` is caught inside the helpers, so neither helper declares it and `processHttp` compiles as before.

Callers are unaffected. `DefaultFaceService` only constructs the service from a `Config`, and `buildRequest`, `parseError`, `checkResponse` and `encodeImage` keep their signatures and behaviour. All new members are private. What a server operator would notice is that descriptors no longer arrive empty after a local failure, and that unreadable brightness and battery values arrive as -1 instead of 0 or `Integer.MIN_VALUE`.

A test should pin down the brightness mapping for raw values -1, 0, 128 and 255, which should give -1, 0, 50 and 100. It should check that the battery helper returns -1 for a null service and for `Integer.MIN_VALUE`, and passes 57 through as 57. For the descriptor, it should feed a location with a NaN longitude and assert that the JSON still contains `metadata` without `location`, plus `guid` and `try_id`. It should also assert that, in the healthy case, the key order and values are identical to the current output.

@@ -63,6 +63,27 @@
         // Called from BaseFaceService.buildResultAndDeliver on a worker thread, so the blocking
         // post below stays off the caller's thread.
         return processHttp(context, image1, image2, targetHeight, id, tryId, cft);
+    }
+
+    // Screen brightness as a percent of the 0..255 setting, or -1 when it cannot be read.
+    private static int readDisplayBrightness(Context context) {
+        if (context == null)
+            return -1;
+        int raw = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        // The -1 default is kept as -1; scaling it would truncate it to 0.
+        return raw < 0 ? -1 : (int)(raw / 255.0 * 100.0);
+    }
+
+    // Remaining battery charge as a percent, or -1 when it cannot be read. Devices that do not
+    // support the property may return Integer.MIN_VALUE, which is also reported as -1.
+    private static int readBatteryLevel(Context context) {
+        if (context == null)
+            return -1;
+        BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null)
+            return -1;
+        int level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return level < 0 ? -1 : level;
     }
 
     /**
@@ -94,18 +115,9 @@
         reqData.landmarksScaled = landmarkDetector.detectLandmarks(image2);
         landmarkDetector.release();
 
-        if(context != null)
-            reqData.displayBrightness = (int)(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255.0 * 100.0);
-        else
-            reqData.displayBrightness = -1;
-
-        if(context != null) {
-            BatteryManager bm = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-            // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percent.
-            reqData.batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
-        else
-            reqData.batteryLevel = -1;
+        // Values that cannot be read are sent as -1.
+        reqData.displayBrightness = readDisplayBrightness(context);
+        reqData.batteryLevel = readBatteryLevel(context);
 
         LivenessRequestBody body = new LivenessRequestBody(reqData);
 
@@ -113,42 +125,7 @@
         byte[] image1Len = body.intToBytes(body.image1.length);
         byte[] image2Len = body.intToBytes(body.image2.length);
 
-        JSONObject jsonData = new JSONObject();
-
-        // Any exception stops the remaining puts, but the JSON built so far is still sent.
-        try {
-            JSONObject metadata = new JSONObject();
-            metadata.put("cft", body.cft);
-            metadata.put("platform", "Android");
-            metadata.put("osVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
-            metadata.put("sdkVersion", FaceSdkManager.getInstance().getVersion());
-            metadata.put("hostAppVersion", LivenessCaptureActivity.versionName);
-            metadata.put("hostAppId", LivenessCaptureActivity.packageName);
-            metadata.put("deviceModel", android.os.Build.MODEL);
-            metadata.put("displayBrightness", body.displayBrightness);
-            metadata.put("batteryLevel", body.batteryLevel);
-            // The location object is added only when a last location is known.
-            if(LivenessCaptureActivity.lastLocation != null) {
-                JSONObject location = new JSONObject();
-                location.put("lon", LivenessCaptureActivity.lastLocation.getLongitude());
-                location.put("lat", LivenessCaptureActivity.lastLocation.getLatitude());
-                metadata.put("location", location);
-            }
-            jsonData.put("metadata", metadata);
-
-            if (body.landmarksNormal != null && body.landmarksNormal.size() > 0)
-                jsonData.put("landmarksNormal", body.landmarksToJson(body.landmarksNormal));
-
-            if (body.landmarksScaled != null && body.landmarksScaled.size() > 0)
-                jsonData.put("landmarksScaled", body.landmarksToJson(body.landmarksScaled));
-
-            jsonData.put("guid", body.guid);
-            // try_id is sent as a string here, while tryId in the URL comes from the int.
-            jsonData.put("try_id", String.valueOf(body.tryId));
-        }
-        catch(Exception exc){
-            Logger.error(exc);
-        }
+        JSONObject jsonData = buildDescriptor(body);
 
         String jsonStr = jsonData.toString();
         // On Android, getBytes with no charset encodes as UTF-8, and the length prefix counts
@@ -244,6 +221,48 @@
         return result;
     }
 
+    /**
+     * Builds the desc part of the request. Each part is added on its own, so a failure in one
+     * part only leaves that part out and no longer loses the guid and try_id.
+     */
+    private JSONObject buildDescriptor(LivenessRequestBody body) {
+        JSONObject jsonData = new JSONObject();
+
+        try {
+            jsonData.put("metadata", buildMetadata(body));
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        try {
+            if (body.landmarksNormal != null && body.landmarksNormal.size() > 0)
+                jsonData.put("landmarksNormal", body.landmarksToJson(body.landmarksNormal));
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        try {
+            if (body.landmarksScaled != null && body.landmarksScaled.size() > 0)
+                jsonData.put("landmarksScaled", body.landmarksToJson(body.landmarksScaled));
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        try {
+            jsonData.put("guid", body.guid);
+            // try_id is sent as a string here, while tryId in the URL comes from the int.
+            jsonData.put("try_id", String.valueOf(body.tryId));
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        return jsonData;
+    }
+
     @Override
     public Exception parseError(JSONObject obj) {
         return MatchResponseParser.parseError(obj);
@@ -257,6 +276,50 @@
             return new ServiceException(7, object.toString());
 
         return null;
+    }
+
+    private JSONObject buildMetadata(LivenessRequestBody body) {
+        JSONObject metadata = new JSONObject();
+
+        // The SDK version is looked up first, so a failure there only leaves that key out.
+        Object sdkVersion = null;
+        try {
+            sdkVersion = FaceSdkManager.getInstance().getVersion();
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        try {
+            metadata.put("cft", body.cft);
+            metadata.put("platform", "Android");
+            metadata.put("osVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
+            metadata.put("sdkVersion", sdkVersion);
+            metadata.put("hostAppVersion", LivenessCaptureActivity.versionName);
+            metadata.put("hostAppId", LivenessCaptureActivity.packageName);
+            metadata.put("deviceModel", android.os.Build.MODEL);
+            metadata.put("displayBrightness", body.displayBrightness);
+            metadata.put("batteryLevel", body.batteryLevel);
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        // The location object is added only when a last location is known. A coordinate that
+        // JSON cannot hold drops only the location object.
+        try {
+            if(LivenessCaptureActivity.lastLocation != null) {
+                JSONObject location = new JSONObject();
+                location.put("lon", LivenessCaptureActivity.lastLocation.getLongitude());
+                location.put("lat", LivenessCaptureActivity.lastLocation.getLatitude());
+                metadata.put("location", location);
+            }
+        }
+        catch(Exception exc){
+            Logger.error(exc);
+        }
+
+        return metadata;
     }
 
     public final byte[] encodeImage(Bitmap bmp, int targetHeight) {
